This binding gives no diagnostic output at all. It accepts every variable and silently throws it away, while still reporting success. It ignores field changes without a trace. It runs rebind passes that leave nothing in the log. If the layout is inflated with the wrong root type, the failure is a bare cast error with no context. When a screen using this layout misbehaves, nothing shows what the binding received or did. I want log output that makes discarded variables and unexpected root types visible, with quiet tracing of rebind activity. Existing behaviour and return values must stay exactly as they are.

The class holds no data. Its whole job is to wrap a LinearLayout root, keep one dirty flag, and answer the data-binding lifecycle calls. Each of those calls is silent today. setVariable returns true for any id and drops the object. onFieldChange returns false. executeBindings zeroes includingMask. invalidateAll sets it to 1 and calls requestRebind. The constructor casts bindings[0] to LinearLayout with no check.

The most misleading of these is setVariable. A caller that sets a variable on this binding gets true back, and true normally means the variable was recognised and bound. If someone wires a view model or item into this layout expecting it to show, nothing happens and nothing says why. The comment already admits the value is discarded. The gap is that the discard leaves no record at runtime. I want a warning that names the variable id and the class of the object, or "null", and says the layout declares no variables. The return value must stay true, because callers may already rely on it.

I thought about making that warning unconditional, but generic adapters often push a common variable into every binding they create. An unguarded warning could then fire on every bind. So I guard it with Log.isLoggable(TAG, Log.WARN). That check is true by default, so the warning appears out of the box. Anyone who finds it noisy can still silence the tag with a log property. Going down to DEBUG would hide exactly the misuse the message is meant to catch.

The constructor is the second real weak spot. mapBindings is asked for one slot, and the code assumes slot 0 is a LinearLayout. If the layout file's root changes, the cast throws a ClassCastException that names no layout and no expected type. If the slot is null, the NullPointerException comes from setTag a line later. I do not want to change which exception is thrown, since that would alter behaviour. Instead I log an error just before the cast when bindings[0] is not a LinearLayout, naming the class found or "null". Then I let the cast and setTag fail exactly as they do now. Log.e is unguarded because this is a hard failure that immediately precedes a crash.

onFieldChange always returns false. This binding registers no observables, so a call here is unexpected. It is still harmless, so a debug-level message with localFieldId_ and fieldId_ is enough. I guard it with isLoggable so the string concatenation costs nothing in normal runs.

For executeBindings, the useful fact is what the dirty flags were when the pass ran. That shows whether a rebind followed an invalidation or was a spare pass with nothing pending. I read includingMask into a local inside the existing synchronized block, clear it as before, and log outside the lock at VERBOSE. Logging outside the lock keeps the critical section as short as it is today. I print the mask in hex, which suits a bit field even though only bit 0 is used here. invalidateAll gets a matching VERBOSE line just before requestRebind, after the synchronized block, so the trace shows that a rebind was requested.

I use a single TAG constant, "LoadingSummaryBinding". That is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions, so the guards cannot throw. The only new import is android.util.Log, which fits next to the existing android.util.SparseIntArray import. Nothing public changes. The two constructors keep their signatures, so DataBinderMapperImpl still builds the binding with new LoadingSummaryBinding(component, view). The method results stay the same, and hasPendingBindings is untouched.

Here is an example. Construct the binding over a valid LinearLayout with VERBOSE enabled. includingMask starts at -1, and the constructor's call to invalidateAll sets it to 1 and logs "invalidateAll requested rebind". The first executeBindings logs "executeBindings cleared dirty flags 0x1". A second pass with no invalidation in between logs "0x0", while today both passes are silent. Now call setVariable(5, someString) under default log settings. Today it returns true silently. With the change it still returns true and logs "Discarding variable id=5 (java.lang.String); layout declares no variables" at WARN.

A test should pin down three things. setVariable still returns true for arbitrary ids, including a null object. executeBindings still leaves hasPendingBindings false, while invalidateAll makes it true again. A root that is not a LinearLayout still fails with ClassCastException, so the new error log does not swallow or replace the failure. With a Robolectric-style shadow log, the test can also check that the warning names the variable id and the object's class.

@@ -5,6 +5,7 @@
  */
 package app.binding.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * Binding whose root view is a LinearLayout.
  */
 public class LoadingSummaryBinding extends PaymentConfirmationBinding {
+
+    private static final String TAG = "LoadingSummaryBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,6 +43,12 @@
         // Passes no views to the base because PaymentConfirmationBinding declares none; the root
         // stays private here.
         super(bindingComponent, root_, 0);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            // Logged before the cast so the crash that follows carries context; the cast and
+            // setTag below still fail exactly as before.
+            Log.e(TAG, "Expected LinearLayout root but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root_);
@@ -48,12 +57,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId_, Object object_, int fieldId_) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId_ + ", fieldId=" + fieldId_);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId_, @Nullable Object object_) {
-        // Accepts and discards any variable, returning true for every id.
+        // Accepts and discards any variable, returning true for every id; the discard is logged
+        // so a variable meant for another layout does not vanish without trace.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Discarding variable id=" + variableId_ + " ("
+                    + (object_ == null ? "null" : object_.getClass().getName())
+                    + "); layout declares no variables");
+        }
         return true;
     }
 
@@ -62,8 +80,13 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = includingMask;
             includingMask = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -83,6 +106,9 @@
             // Sets the flag to 1 and requests a pass whose executeBindings only resets it.
             includingMask = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll requested rebind");
+        }
         requestRebind();
     }
 
